The window tests use fixed waits: about five seconds for a help page to load, 20 seconds for File > Exit to end the child program, and 60 seconds for the parent to give up. On a slow build machine or a virtual display these limits can fail tests that would otherwise pass. I'd like a way to stretch every wait by a factor given when the tests run. The defaults should stay as they are. When a help page check fails, the message should say what the pane actually shows.

The `page` helper polls the help pane up to 100 times at 50 ms. It waits first for the pane's URL to end in "help/" plus the page name, then for the document to be non-empty. Only after the first loop does it assert. The child `main` sleeps 20000 ms before exiting with status 3. `exitEndsTheProgram` waits 60 seconds for that child. All of these limits are literal numbers, so a slow machine cannot get more time without editing the source. When the page check does fail, the bare `assertTrue` gives no hint of which page the pane was on. If `getPage()` is still null, the `toString()` call throws a NullPointerException rather than failing the assertion.

I want one multiplier that applies to every wait in the class. It is read once with `Integer.getInteger("windowtest.slow", 1)` and clamped with `Math.max(1, ...)`. That way zero, a negative value or a missing property all mean today's timings. A non-numeric value also falls back to 1, because `Integer.getInteger` returns the default in that case. I choose a factor over separate properties for each wait because the three exit limits depend on each other. The parent's 60 seconds has to stay well above the child's 20-second sleep plus JVM startup. Scaling both by the same factor keeps that margin.

The child runs in its own JVM, so it does not see the parent's system properties unless they are passed on. The `ProcessBuilder` already forwards `java.util.prefs.userRoot` with a `-D` argument, so I forward `-Dwindowtest.slow=` plus the parent's factor the same way. Both sides then agree. The sleep becomes `20000L * SLOW` and the wait becomes `60L * SLOW` seconds, computed as longs. The comments that quote "20 seconds", "60 seconds" and "about five seconds" have to mention the factor, or they become false.

The first assertion in `page` now also checks for null and carries the message "help pane shows <url> instead of <name>". After the second loop, an explicit assertion that the document is non-empty fails with "<name> is still empty". Before, an empty document would return "" and only the caller's `contains` check would fail, with no message. Neither of these loosens a check. The null case now fails the assertion instead of throwing, and the empty case fails earlier and says why.

With no property set, SLOW is 1. The helper still polls 100 times, the child sleeps 20000 ms and the parent waits 60 seconds, exactly as now. With -Dwindowtest.slow=3, the helper polls 300 times, about 15 seconds per phase. The child receives -Dwindowtest.slow=3 and sleeps 60000 ms, and the parent waits 180 seconds. With -Dwindowtest.slow=0, the clamp gives 1 again. To confirm this, the suite should pass unchanged without the property, and a run with a larger factor should take longer only when something is slow.

@@ -21,15 +21,23 @@
  */
 public class WindowTest
 {
+    /**
+     * Multiplies every wait in this class, for slow machines or virtual displays: run with
+     * -Dwindowtest.slow=3 to allow three times as long. Values below 1 count as 1.
+     */
+    private static final int SLOW = Math.max(1, Integer.getInteger("windowtest.slow", 1));
+
     private static String page (JEditorPane pane, String name) throws Exception
     {
-        // Polls up to 100 times at 50 ms, about five seconds, until the pane shows the named help
-        // page.
-        for (int i = -1; ++i < 100 && !(pane.getPage() != null && pane.getPage().toString().endsWith("help/" + name)); )
+        // Polls up to 100 times SLOW at 50 ms, about five seconds times SLOW, until the pane shows
+        // the named help page.
+        for (int i = -1; ++i < 100 * SLOW && !(pane.getPage() != null && pane.getPage().toString().endsWith("help/" + name)); )
             Thread.sleep(50);
-        assertTrue(pane.getPage().toString().endsWith("help/" + name));
+        assertTrue("help pane shows " + pane.getPage() + " instead of " + name,
+            pane.getPage() != null && pane.getPage().toString().endsWith("help/" + name));
         // The URL can change before the document is filled, so this also waits for non-empty text.
-        for (int i = -1; ++i < 100 && pane.getDocument().getLength() == 0; ) Thread.sleep(50);
+        for (int i = -1; ++i < 100 * SLOW && pane.getDocument().getLength() == 0; ) Thread.sleep(50);
+        assertTrue(name + " is still empty", pane.getDocument().getLength() > 0);
         String[] text = new String[1];
         // Reads the text via invokeAndWait; the checked exception from getText is wrapped so it
         // can escape the lambda.
@@ -98,21 +106,23 @@
     public static void main (String[] args) throws Exception
     {
         new Driver().clickLater("b_exit");
-        // If Exit has not ended the JVM within 20 seconds, exit code 3 makes the parent's check
-        // fail.
-        Thread.sleep(20000);
+        // If Exit has not ended the JVM within 20 seconds times SLOW, exit code 3 makes the
+        // parent's check fail.
+        Thread.sleep(20000L * SLOW);
         System.exit(3);
     }
 
     @Test
     public void exitEndsTheProgram () throws Exception
     {
+        // The child gets the same SLOW factor, so its 20 seconds stays well inside the wait here.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path"),
             "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
+            "-Dwindowtest.slow=" + SLOW,
             "WindowTest").inheritIO().start();
-        // A hang past 60 seconds fails here, before the exit value is read.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // A hang past 60 seconds times SLOW fails here, before the exit value is read.
+        assertTrue(p.waitFor(60L * SLOW, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
     }
 }
